When a grid section's horizontal padding is wider than its bounds, as with a very narrow or not yet measured view, the layout works with a negative inner width. Column width goes negative, rows with a derived height can get a negative extent, and section items and range bounds end up with their right edge left of their left edge. A negative item size also leaks into the row extent before the first layout. Treat missing width as zero in all these places, so positions never run backwards. Sections with enough room must lay out exactly as today.

The weak spot is the subtraction in setLayoutRects. It takes both horizontal insets of contentRect off bounds.width() and divides by columns, with nothing to stop the difference from falling below zero. That happens whenever the insets together exceed the width, and a width of zero with any padding is enough. A view that is collapsed, or laid out before it has a real size, can plausibly reach this state.

Take a width of 30, insets of 20 on each side, three columns, an item size of 0 and a gap of 0. The present lines compute -10 / 3, so columnWidth is -3 and visibleCount is -3 too. With a width of 0 and a gap of 8 the column width is -13 and the row extent is -5. getItemSize hands visibleCount straight out, so each further row would sit above the previous one. After the change the inner width is 0 in both cases, columnWidth is 0, and the extent is just the gap: 0 in the first case and 8 in the second.

The same shortage shows up in two more places that do not go through columnWidth. layoutSectionItem and setBoundsRange each derive the right edge from bounds.right less the right inset, independently of the left edge. With bounds from 0 to 30 and insets of 20, a section item at groupOffset 0 gets left 20 and right 10, an inverted rectangle. Clamping only the column width would leave these two wrong, so I want one definition of the inner width that all three share. The right edge then becomes the left edge plus that width, which gives 20 and 20 here.

For a section with enough room this is the same arithmetic in another order. A width of 1000 with insets of 20 and three columns still gives 960 / 3 = 320, and a derived row with a gap of 8 still takes 328. A section item starting at 20 ends at 20 + 960 = 980, which is what 1000 - 20 gives today. I considered a plain Math.max on each right edge instead, but that would repeat the rule in every place and leave the column width to agree with it only by coincidence.

The constructor has a related gap. An item size of zero or less means the row extent is derived, yet the constructor adds the raw value to the gap. For 0 that is harmless, but an item size of -1 with a gap of 0 gives an extent of -1 until the first layout, and with a gap of 8 it gives 7. Since columnWidth is still zero at that point, the rule used in setLayoutRects already yields the right answer, namely the gap alone. I therefore use one row extent calculation for both places. A caller that passes a negative item size sees 8 instead of 7 before layout; 0 and positive sizes give what they give now.

One detail matters in setBoundsRange. Its parameter has the same name as the field, and nothing there rules out a caller passing the section's own rectangle. Today each edge is read and written separately, so that would work. If I computed the width after moving the left edge, the left inset would be subtracted twice, so I read the width before writing anything.

A derived row can still have an extent of zero when the gap is zero too. That is not new, because insets that exactly equal the width already produce it. I do not force a minimum of one pixel, since that would invent a height nobody asked for and would change that existing case. Whether the scrolling code copes well with zero-height rows still has to be checked. I also leave the meaning of columns alone, as the number of columns is a separate matter from the width.

GroupLayout calls super.setLayoutRects from its own override, so it picks up the clamped values without any signature changing. A test should pin down the 30-wide case with insets of 20, checking columnWidth, the row extent and both edges in layoutSectionItem and setBoundsRange. It should also cover an item size of -1 before layout, and the 1000-wide case to prove that ordinary sections keep 320, 328 and 980.

@@ -40,9 +40,9 @@
         this.itemSize = itemSize;
         this.itemGap = itemGap;
         
-        // Uses itemSize even when it is 0 or less, because no column width exists yet; itemSize 0
-        // with gap 8 gives 8 until setLayoutRects.
-        visibleCount = itemSize + itemGap;
+        // The column width is still zero here, so an itemSize of 0 or less with gap 8 gives 8
+        // until setLayoutRects.
+        visibleCount = deriveRowExtent();
     }
     
     @Override
@@ -57,15 +57,28 @@
 
         // Integer division drops the remainder: width 1000 with 20 px padding on each side and 3
         // columns gives 960 / 3 = 320.
-        columnWidth = (bounds.width() - contentRect.left - contentRect.right) / columns;
-        
-        if (itemSize <= 0) {
-            // Square cells: with a column width of 320 and a gap of 8, each row takes 328.
-            visibleCount = columnWidth + itemGap;
-            
-        } else {
-            visibleCount = itemSize + itemGap;
+        columnWidth = clampedInnerWidth() / columns;
+        visibleCount = deriveRowExtent();
+    }
+
+    /**
+     * Width between the horizontal insets. It is zero, not negative, when the insets are wider
+     * than the bounds: width 30 with 20 px padding on each side gives 0.
+     */
+    private int clampedInnerWidth() {
+        return Math.max(0, bounds.width() - contentRect.left - contentRect.right);
+    }
+
+    /**
+     * Extent of one row including the gap, from the fixed item size or else the column width.
+     */
+    private int deriveRowExtent() {
+        if (itemSize > 0) {
+            return itemSize + itemGap;
         }
+
+        // Square cells: with a column width of 320 and a gap of 8, each row takes 328.
+        return columnWidth + itemGap;
     }
     
     @Override
@@ -94,9 +107,10 @@
         lr.top = offset;
         lr.bottom = offset + height;
         
-        // Section items span the full inner width, shifted by groupOffset.
+        // Section items span the full inner width, shifted by groupOffset. Without any inner
+        // width they collapse onto the left inset.
         lr.left = bounds.left + groupOffset + contentRect.left;
-        lr.right = bounds.right + groupOffset - contentRect.right;
+        lr.right = lr.left + clampedInnerWidth();
     }
 
     @Override
@@ -109,8 +123,11 @@
 
     @Override
     final protected void setBoundsRange(@NonNull Rect bounds, int offset, int size) {
+        // Read the width before writing, in case the caller passes this section's own bounds.
+        final int innerWidth = clampedInnerWidth();
+
         bounds.left = this.bounds.left + contentRect.left;
-        bounds.right = this.bounds.right - contentRect.right;
+        bounds.right = bounds.left + innerWidth;
 
         bounds.top = offset;
         bounds.bottom = size;
